Emissions holds fifteen separate amounts, but it offers no way to work with them as a set. Anyone who wants the emissions of several routes together, or the share that falls to part of a load, has to go through every getter and setter by hand, and a forgotten amount silently stays 0.0. Please let callers total any number of Emissions objects and scale one by a factor. Inputs must stay untouched, and the result should be a plain Emissions with just the fifteen common amounts. JSON, XML and the text form must not change.

Emissions is a pure holder today. Each amount has a getter that returns the field and a setter that overwrites it, as with setFuel, and the class description mentions no arithmetic. That is enough to carry one result from the server to a caller, but emission figures are quantities that people add up and divide. The natural questions, such as what several routes emit together or what half a load is responsible for, have to be answered outside the class.

Answering them outside is awkward because of the number of amounts. A caller has to read fifteen values from each input, combine them and write fifteen values back. Nothing complains if one is missed, since an amount that is never set appears as 0.0. For emissions, 0.0 is a believable figure, so the mistake looks like a result. The full constructor doesn't rescue the caller either, because a long row of doubles is easy to put in the wrong order.

Take two objects, one with hydrocarbons 1.5 and fuel 2.0, the other with hydrocarbons 0.5 and fuel 3.0, everything else unset. At present a caller who adds the fuel and forgets the hydrocarbons gets an object with fuel 5.0 and hydrocarbons 0.0. With the new total method, one call on the two objects gives hydrocarbons 2.0 and fuel 5.0, and the rest stay 0.0. Calling scaledBy(0.5) on the first object gives hydrocarbons 0.75 and fuel 1.0.

The main design question is the subclasses. Each of the two registered ones adds three more values that this class knows nothing about. If I offered a method that adds into the receiver, calling it on such an object would raise the fifteen common amounts and leave the other three as they were, so one object would hold a mixture of summed and unsummed figures. That is worse than having no method at all.

So both operations return a new object of the base class. It carries exactly the amounts that every input has in common, and its type says so. A total over mixed inputs is therefore well defined as well. The cost is that scaling a subclass object loses its three extra values, which I state in the Javadoc so that nobody takes the result for a full copy. Overriding in each subclass would keep them, but it would reach beyond this class and still leave open what a mixed total means.

Creating a fresh object also settles the question of side effects. The inputs are only read, so a caller can total a set of routes, show the sum and still show each route with its own figures. Passing the same object twice simply counts it twice, which is what a caller who does that would expect.

Both operations are the same step underneath: add another object's amounts, multiplied by a factor, onto a new object that starts at 0.0. I put that step in one private helper, addScaled, with total using a factor of 1.0 and scaledBy using the given one. The list of fifteen amounts is then written once for both. It works on the fields directly, and the comment above the fields gets a reminder that a new amount needs its own line there, because leaving it out would bring back the silent 0.0.

For the parameter of total I choose varargs. The program already keeps emissions in Emissions arrays, and an array can be passed as it is, while two or three single objects can be listed without wrapping them. A collection parameter would force those arrays through a conversion. With no arguments at all the result has every amount at 0.0, which is the right sum of nothing and needs no special case.

A null element is a different matter. Skipping it would give a total that is too low with no sign that a part is missing, which is the kind of quiet error I want to get rid of. I let it fail with a NullPointerException and document that. A caller whose route may lack emissions, probably because they were not requested, has to decide what that means for the sum.

The accessors accept negative, NaN and infinite amounts without checks, and I keep to that line. A NaN in one input makes that amount NaN in the total and leaves the others alone. A factor of 0.0 turns an infinite amount into NaN, as double arithmetic does, and a negative factor is accepted, which is handy for differences. Sums carry the usual rounding, so 0.1 and 0.2 give 0.30000000000000004. I don't round, because this class has no idea which precision a caller needs.

The bound formats should not move. The new methods hold no state, take arguments and are not named like properties, and they carry no binding annotations, so Jackson has nothing new to write and JAXB, which works on fields here, sees the same fields. The serialVersionUID is fixed at 1L, so extra methods don't disturb Java serialization. The existing accessors keep their signatures, and toString keeps its text. I make scaledBy final, in keeping with the accessors, so its documented result type holds for every subclass.

A test should give all fifteen amounts distinct values in two objects and check each amount of the total, since distinct values reveal a line in addScaled that reads the wrong field. The same objects can check scaledBy with 0.5, and afterwards that the inputs still hold their old values. I would also pin the empty total, the exception for a null element, and that scaling a subclass object returns exactly the class Emissions. Comparing the JSON of an object before and after scaling it would confirm that nothing leaks into the format.

@@ -4,7 +4,8 @@
  * "$type" property picks the concrete class: each of the two registered subclasses adds three more
  * values, and a missing type name yields this base class. Every amount stays 0.0 until a setter or
  * the full constructor assigns it, and toString lists all fifteen as key=value pairs joined by
- * semicolons.
+ * semicolons. Several objects can be totalled and one object can be scaled by a factor; both leave
+ * their inputs alone and return a new object with the fifteen amounts.
  */
 package com.garteren.xserver.xroute;
 
@@ -24,6 +25,9 @@
  * With field access, JAXB reads and writes the protected fields directly, so logic added to a
  * setter would not run during XML binding, while JSON goes through the annotated getters and
  * setters.
+ *
+ * <p>The results of {@link #total} and {@link #scaledBy} are always of this base class, even for
+ * subclass inputs, because the values that a subclass adds are not known here.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "Emissions")
@@ -45,6 +49,8 @@
 	private static final long serialVersionUID = 1L;
 	// The fields are primitive doubles and can never be null, so JsonInclude NON_NULL never drops
 	// them from JSON and an amount that was never set appears as 0.0.
+	// A new amount also needs its own line in addScaled, otherwise totals and scaled results would
+	// silently report it as 0.0.
 	@XmlAttribute(name = "hydrocarbons", required = true)
 	protected double hydrocarbons;
 	@XmlAttribute(name = "methane", required = true)
@@ -105,8 +111,24 @@
 		setFuel(fuel);
 	}
 
+	/**
+	 * Adds up the fifteen amounts of all given objects. The inputs are not changed, and values that
+	 * only a subclass has are left out of the result.
+	 *
+	 * @param parts the objects to add up; none at all gives a result with every amount at 0.0
+	 * @return a new object of this base class with the sums
+	 * @throws NullPointerException if an element is null, since skipping it would understate the total
+	 */
+	public static Emissions total(Emissions... parts) {
+		Emissions res = new Emissions();
+		for (Emissions part : parts) {
+			res.addScaled(part, 1.0);
+		}
+		return res;
+	}
+
 	// The accessors do no checks, so negative, NaN or infinite amounts are stored and returned
-	// exactly as given.
+	// exactly as given. total and scaledBy do no checks either and follow plain double arithmetic.
 	@JsonGetter("hydrocarbons")
 	public final double getHydrocarbons() {
 		return hydrocarbons;
@@ -255,6 +277,19 @@
 	@JsonSetter("fuel")
 	public final void setFuel(double value) {
 		this.fuel = value;
+	}
+
+	/**
+	 * Multiplies the fifteen amounts by a factor, for example to get the share of a part load. This
+	 * object is not changed, and values that only a subclass has are left out of the result.
+	 *
+	 * @param factor the factor for every amount; 0.5 gives half of each
+	 * @return a new object of this base class with the scaled amounts
+	 */
+	public final Emissions scaledBy(double factor) {
+		Emissions res = new Emissions();
+		res.addScaled(this, factor);
+		return res;
 	}
 
 	/*
@@ -294,4 +329,24 @@
 			return res.toString();
 		}
 	}
+
+	// Changes this object, so it is only called on results that total and scaledBy have just created.
+	// On a subclass object it would leave the additional values out of step with these fifteen.
+	private void addScaled(Emissions other, double factor) {
+		hydrocarbons += factor * other.hydrocarbons;
+		methane += factor * other.methane;
+		hydrocarbonsExMethane += factor * other.hydrocarbonsExMethane;
+		carbonMonoxide += factor * other.carbonMonoxide;
+		carbonDioxide += factor * other.carbonDioxide;
+		sulphurDioxide += factor * other.sulphurDioxide;
+		nitrogenOxides += factor * other.nitrogenOxides;
+		nitrousOxide += factor * other.nitrousOxide;
+		ammonia += factor * other.ammonia;
+		benzene += factor * other.benzene;
+		toluene += factor * other.toluene;
+		xylene += factor * other.xylene;
+		lead += factor * other.lead;
+		particles += factor * other.particles;
+		fuel += factor * other.fuel;
+	}
 }
